The capture frame overlay only applies its upward offset when the view's size changes. A value passed to setOffset after the overlay has been laid out is stored but has no visible effect until some later resize. The offset handling is tied to the size-change callback, and the field's own comment has to warn about this. Changing the offset should move the frame at once once the view has a size, and should still wait for the first layout otherwise. Both paths should share one place that computes the frame, so the geometry cannot drift apart.

Today the whole frame computation lives inside onSizeChanged. It divides the view size by the target frameWidth and frameHeight, keeps the smaller of the two scales through an if/else, and multiplies by SHRINK_FACTOR. It rounds to frameW and frameH, centers the rectangle, and subtracts mOffset from top and bottom. setOffset only assigns mOffset. The comment on the field admits the result: the value is read only in onSizeChanged, so a later call applies at the next size change. If someone changes the offset after layout, for example on a configuration-driven margin change, the outline and getFrameRect stay where they were.

The cause is structural rather than arithmetic. The geometry is only reachable from the framework callback, so no other entry point can refresh it. I want the computation in one private method that takes the view size, layoutFrame(w, h). onSizeChanged calls it with its w and h arguments. setOffset calls it with getWidth() and getHeight() and then invalidates so the outline is redrawn.

I considered having setOffset call requestLayout and let the framework rerun onSizeChanged. That does not work, because onSizeChanged only fires when the size actually differs, and a changed offset leaves the size alone. Adding a second copy of the arithmetic inside setOffset would leave two places to keep in sync. A single method fed by both callers is the simplest shape that removes the deferral.

The existing caller constructs the overlay and calls setOffset right away, before it is attached, so getWidth() and getHeight() are both 0 there. If I recomputed in that state, a 600x800 target would get scale 0, frameW and frameH of 0, and a rectangle of (0, -offset, 0, -offset). Today that rectangle stays at the empty (0, 0, 0, 0) until the first layout. To keep that, setOffset skips the recomputation when both dimensions are 0 and leaves the work to onSizeChanged, which reads the already stored mOffset exactly as it does now. A view laid out with one dimension 0 did get an onSizeChanged call, so in that case I do recompute, matching what a resize would have produced. I also return early when the offset is unchanged, which avoids a pointless redraw.

The arithmetic itself must not change. I write the scale selection as a ternary, scaleW < scaleH ? scaleW : scaleH, instead of Math.min. The two differ when a scale is NaN, which happens with the no-argument constructor's 0x0 target and a 0 view dimension. The strict less-than comparison reproduces the current if/else in every case. The rounding, the integer halving in frameRect.set and the subtraction of mOffset stay character for character. The sizing example comment moves with the code.

Take a 600x800 target in a 1080x1920 view with an offset of 40. Under the present lines, onSizeChanged gives scaleW 1.8 and scaleH 2.4, so scale 1.8. That yields frameW 821 and frameH 1094, and a rectangle from (129, 373) to (950, 1467). Under the new lines the size change gives the same rectangle. If setOffset(100) is then called on the laid-out view, the present code keeps (129, 373, 950, 1467) until a resize. The new code immediately yields (129, 313, 950, 1407) and redraws.

Callers will notice two things. setOffset now moves and redraws the frame when the view is already sized. Because frameRect is mutated in place, a RectF obtained earlier from getFrameRect reflects the new position without being fetched again. That was already true across size changes, and I document it on getFrameRect. I also rewrite the comment on mOffset, which would otherwise be false. The caller's usage keeps working unchanged, since its setOffset happens before layout and takes the skip path.

A test should pin three things. Setting the offset before the view has a size leaves getFrameRect empty, and the first size change places the frame using that offset. Setting a different offset after a size change shifts top and bottom by the difference while left and right stay put. Setting the same offset again does not alter the rectangle. For the 600x800 target in 1080x1920 with offset 0, the rectangle should be (129, 413, 950, 1507).

@@ -20,7 +20,9 @@
     private int frameHeight;
 
     /**
-     * Read only in onSizeChanged, so a value set later applies at the next size change.
+     * Distance in pixels by which the frame is raised above the center of the view. Changing it
+     * through setOffset moves the frame at once if the view already has a size; otherwise it is
+     * applied when the view is first sized.
      */
     private int mOffset = 0;
 
@@ -40,17 +42,29 @@
     }
 
     public void setOffset(int offset) {
+        if (mOffset == offset) return;
         mOffset = offset;
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 && h == 0) return;
+        layoutFrame(w, h);
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutFrame(w, h);
+    }
+
+    /**
+     * Fits the frame into a view of the given size and raises it by mOffset. Called on every size
+     * change and whenever the offset changes after the view has been sized.
+     */
+    private void layoutFrame(int w, int h) {
         float scaleW = (float) w / frameWidth;
         float scaleH = (float) h / frameHeight;
-        float scale;
-        if (scaleW < scaleH) scale = scaleW;
-        else scale = scaleH;
+        float scale = scaleW < scaleH ? scaleW : scaleH;
         // A 600x800 frame in a 1080x1920 view gets scale 1.8 and becomes 821x1094, placed at left
         // 129 and top 413 minus the offset.
         int frameW = Math.round(frameWidth * scale * SHRINK_FACTOR);
@@ -65,6 +79,10 @@
         canvas.drawRoundRect(frameRect, 8, 8, framePaint);
     }
 
+    /**
+     * Returns the frame rectangle. The same instance is updated in place on size and offset
+     * changes, so a reference kept by the caller always holds the current frame.
+     */
     public RectF getFrameRect() {
         return frameRect;
     }
